In a course that isn't paid for, an item that isn't free but has already been completed gives mixed signals in its row. The status icon shows it as complete, while the title is still red, the colour used for locked items. Someone scanning the list cannot tell whether the item is finished or unavailable. The title of a completed item should use the normal grey, so that it agrees with the icon. Items that are not completed should look as they do now, and a click should still report the same active flag as today.

The row's appearance depends on two facts: whether the item is completed, and whether it is active, which `bind` computes as `isPaid || item.isFree`. The icon takes both into account, because `getStatusIcon` receives `item.completed` and `isActive`. The title takes only one, because `getTitleColor` receives `isActive` alone and picks `torvero_gray_800` or `brand_red`. The two views agree as long as the item is not completed or is active, and they disagree in the one remaining combination.

That combination is a completed item that is inactive. Take `isPaid = false`, `item.isFree = false` and `item.completed = true`. Today `isActive` is false, so the title is `brand_red`, while `getStatusIcon` takes its first branch and returns `ic_complete_filled_circle_40dp`. The comment above `isActive` says that an inactive item gets a red title and a lock icon unless it is completed. I read that exception as covering both views, but the code applies it only to the icon. So the defect is in the title colour, and the comment already describes the behaviour I want.

One could argue for the opposite repair, which is to show the lock on such a row so that it matches the red title. The KDoc on `getStatusIcon` rules that out, since it says deliberately that a completed item shows the complete icon even when it is inactive. Completion is meant to win, and the title simply never learned about it.

The smallest repair would be to pass `isActive || item.completed` to `getTitleColor`. It would give the right colour, but the precedence between completion and the active flag would then be written twice, once as a boolean expression in `bind` and once as a `when` in `getStatusIcon`. Two separate encodings of one rule would let these views drift apart, so I prefer to decide the row's state once. A private enum `RowStatus` with `COMPLETE`, `ACTIVE` and `LOCKED` covers the cases that the icon already distinguishes, and `getRowStatus` holds the precedence in the same order as the present `when`. The title colour and the icon then become plain mappings from that status.

Widening `isActive` itself to include completion would also turn the title grey, but it would be wrong. The click listener passes `isActive` to `listener` together with the item, so a completed item in an unpaid course would suddenly be reported as active. The receiver probably uses that flag to decide whether the content may be opened, and a colour fix has no business altering it. `isActive` therefore keeps its definition and its route to the listener, and the status is a separate value derived from it for display only.

With the new lines, the same input gives `RowStatus.COMPLETE`, so the title is `torvero_gray_800` and the icon is still `ic_complete_filled_circle_40dp`, while the listener still receives false. If `item.completed` is false and the other two values stay the same, the status is `LOCKED`, which gives `brand_red` and `ic_lock_filled_circle_40dp`, exactly as before. An active item that is not completed becomes `ACTIVE` and keeps the grey title with `ic_cam_filled_circle_40dp`. A completed active item is `COMPLETE`, and both its colour and its icon are what they are today. Only one of the four combinations changes, and in it only the title colour.

Both mappings use an exhaustive `when` over the enum as an expression, without an `else`. If a further status is ever added, the compiler will demand a colour and an icon for it, so neither view can be forgotten. The resource ids are the ones already in use, and `getStatusIcon` keeps its nullable `Drawable?` return type, so the call to `setImageDrawable` needs nothing beyond the new argument. The matching rate keeps its own colour rule in `getRateColor`, where red stands for a null rate and has nothing to do with the row being locked.

The signature of `bind` stays as it is, so the adapter's call `holder.bind(getItem(position), isPaid, isFirst, isLast)` compiles and behaves as before. The header comment does need correcting, because it says that the active flag alone decides the title colour and the status icon. It should now say that the status comes from completion and the active flag together, and that the active flag is what goes to the listener. The precedence note moves from `getStatusIcon` to `getRowStatus`, where the order of the checks now matters.

A test should go through `bind`, since the helpers are private, and cover the four combinations of completed and active, checking title colour and icon together. The completed, inactive case is the one that fails today. For that same row the test should also perform a click and check that the listener gets false, which guards against someone later folding completion into `isActive`. Binding one holder first to a locked item and then to a completed one would be a useful extra case, because the title colour has to be replaced on each bind.

@@ -1,8 +1,8 @@
 /*
- * Fills one learning-content row. A row is active when the course is paid or the item is free.
- * That decides the title colour and the status icon, and it is also the flag sent to listener on
- * click. The matching rate, completion count and part label fill the other views. The connector
- * lines hide at the ends of the list.
+ * Fills one learning-content row. A row is active when the course is paid or the item is free, and
+ * that is the flag sent to listener on click. Completion and the active flag together give the row
+ * status, which decides both the title colour and the status icon. The matching rate, completion
+ * count and part label fill the other views. The connector lines hide at the ends of the list.
  */
 package co.torvero.vida.curation.course.single
 
@@ -29,9 +29,11 @@
         // For example, in an unpaid course an item that isn't free is inactive. It gets a red
         // title and a lock icon, unless it is completed.
         val isActive = isPaid || item.isFree
+        // The status is for display only; the click below still reports isActive.
+        val status = getRowStatus(item.completed, isActive)
 
         with(containerView.findViewById<TextView>(R.id.tvTitle)) {
-            setTextColor(getTitleColor(isActive))
+            setTextColor(getTitleColor(status))
             text = item.title
         }
 
@@ -42,7 +44,7 @@
         }
 
         containerView.findViewById<ImageView>(R.id.ivIcon)
-            .setImageDrawable(getStatusIcon(item.completed, isActive))
+            .setImageDrawable(getStatusIcon(status))
 
         // The string resource is used as a format pattern, with completionCount filled in.
         containerView.findViewById<TextView>(R.id.tvCompletedCount).text = context.getString(R.string.curation_completed_count).format(item.completionCount)
@@ -53,21 +55,37 @@
         itemView.setOnClickListener { listener.invoke(item, isActive) }
     }
 
-    private fun getTitleColor(isActive: Boolean): Int =
-        context.getCompatColor(if (isActive) R.color.torvero_gray_800 else R.color.brand_red)
+    /** The state a row displays. The title colour and the status icon both follow from it. */
+    private enum class RowStatus { COMPLETE, ACTIVE, LOCKED }
+
+    /**
+     * Completion is checked first, so a completed item is shown as complete even when it is
+     * inactive.
+     */
+    private fun getRowStatus(isComplete: Boolean, isActive: Boolean): RowStatus = when {
+        isComplete -> RowStatus.COMPLETE
+        isActive -> RowStatus.ACTIVE
+        else -> RowStatus.LOCKED
+    }
+
+    // Only a locked row gets a red title.
+    private fun getTitleColor(status: RowStatus): Int = context.getCompatColor(
+        when (status) {
+            RowStatus.COMPLETE, RowStatus.ACTIVE -> R.color.torvero_gray_800
+            RowStatus.LOCKED -> R.color.brand_red
+        }
+    )
 
     private fun getRateColor(rate: Int?) =
         context.getCompatColor(if (rate != null) R.color.torvero_gray_300 else R.color.brand_red)
 
-    /**
-     * Completion is checked first, so a completed item shows the complete icon even when it is
-     * inactive.
-     */
-    private fun getStatusIcon(isComplete: Boolean, isActive: Boolean): Drawable? = when {
-        isComplete -> context.getCompatDrawable(R.drawable.ic_complete_filled_circle_40dp)
-        isActive -> context.getCompatDrawable(R.drawable.ic_cam_filled_circle_40dp)
-        else -> context.getCompatDrawable(R.drawable.ic_lock_filled_circle_40dp)
-    }
+    private fun getStatusIcon(status: RowStatus): Drawable? = context.getCompatDrawable(
+        when (status) {
+            RowStatus.COMPLETE -> R.drawable.ic_complete_filled_circle_40dp
+            RowStatus.ACTIVE -> R.drawable.ic_cam_filled_circle_40dp
+            RowStatus.LOCKED -> R.drawable.ic_lock_filled_circle_40dp
+        }
+    )
 
     // Parts 1 to 7 are shown as "P<n>", anything else as "etc"
     private fun getPartLabel(part: Int): String =
